AlarmClockTimer can still call onTimeout after stop has been called. If the delay has just ended and the callback is waiting for its turn on the parent scope's dispatcher, stop has no effect on it, so an alarm the user dismissed can still be treated as expired. Once stop returns, a callback that has not begun must not run. Countdowns should also end as soon as the parent scope is cancelled, rather than waiting out their timeout in the background. It is acceptable that the parent's job then completes only through cancellation. Starting again after stop must keep working.

The fault is in how a countdown gets back from ioDispatcher to the parent scope. After delay(timeoutMs) the code calls withContext(parentScope.coroutineContext), and that context carries the parent scope's Job as well as its dispatcher. The block inside it therefore becomes a child of the parent's Job and no longer belongs to the launched coroutine. stop cancels only the children of supervisorJob, so from that point it cannot reach the block that calls onTimeout.

Take start(60000, onTimeout) on a scope whose dispatcher is the main thread, with the main thread busy when the 60000 ms run out. The inner block is queued for the main thread, and a call to stop that is already ahead of it in the queue runs first. Under the present lines stop cancels the launched coroutine, but the queued block has the parent's active Job, so it still logs the expiry and calls onTimeout. With the countdown staying in its own Job, the same sequence ends in a CancellationException when the coroutine is resumed, and onTimeout is not called.

The nested withContext is not needed to get back to the right dispatcher. scope is built from parentScope.coroutineContext with only the Job replaced, so the launched coroutine already runs on the parent's dispatcher. If withContext(ioDispatcher) covers just the wait, its return resumes the coroutine there. When the dispatcher changes, that resumption is cancellable: if the Job was cancelled while the resumption was queued, withContext throws instead of returning. This is exactly the check that stop needs, and it requires no extra flag.

Removing the nested call on its own would break something else, though. Today, passing the parent's Job to withContext also means that a cancelled parent prevents the callback, because withContext refuses to start in a cancelled context. supervisorJob has no parent, so without the nested call a countdown could outlive its scope and then call onTimeout. ReactAlarmService passes lifecycleScope as parentScope, so this would probably mean a callback into a destroyed service.

For that reason I make supervisorJob a child of parentScope.coroutineContext[Job]. Cancelling the parent then cancels every countdown at once. At present a 60000 ms countdown whose parent is cancelled after 1000 ms keeps waiting for the other 59000 ms, only to fail at the nested withContext. With the new parent it ends at 1000 ms. The comment on scope says that countdowns are not cancelled together with the parent's job, so it has to change, and so does the file header.

I considered keeping the nested call and removing the Job from its context. That would repair stop, but it would still need the link to the parent, and it would keep a second dispatcher switch that achieves nothing. Launching directly in parentScope is no better, because an exception from onTimeout could then cancel a parent with an ordinary Job. With the SupervisorJob in between, a failing countdown still affects neither its siblings nor the parent.

There is one cost. A SupervisorJob stays active until it is cancelled, so a parent job that waits for its children will not complete by itself while the timer is attached to it. lifecycleScope ends by cancellation, so the service is not affected, but a test that passes a scope which waits for its children has to cancel that scope. stop must go on cancelling only the children, since cancelling supervisorJob itself would make every later start do nothing. A callback that is already executing when stop is called still runs to its end, as cancellation is cooperative.

The main test should give the parent scope a dispatcher whose queue is run by hand, let the delay expire on a separate dispatcher, call stop, and only then run the queue, expecting no call to onTimeout. Others should check that onTimeout is called once on the parent's dispatcher when nothing interferes, that start works after stop, and that cancelling the parent during the delay ends the countdown without a callback.

@@ -1,8 +1,9 @@
 /*
  * Runs stoppable countdowns that call a callback after a delay. Each start launches its own
- * coroutine under a private SupervisorJob; the wait runs on ioDispatcher and the callback runs
- * back on the parent scope's context. Several countdowns may run at once, and stop ends all of
- * them.
+ * coroutine under a private SupervisorJob that is a child of the parent scope's job; the wait runs
+ * on ioDispatcher and the callback runs back on the parent scope's dispatcher, in the same
+ * coroutine. Several countdowns may run at once; stop, or cancelling the parent scope, ends all of
+ * them, including one whose callback is still waiting to be dispatched.
  */
 package com.syvetec.alarm.impl.presentation.services
 
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,10 +29,16 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val logger: Logger,
 ) {
-    private val supervisorJob = SupervisorJob()
     /**
-     * The SupervisorJob replaces the parent's Job in this context, so countdowns are its children
-     * and are not cancelled when the parent scope's job is.
+     * The parent of every countdown. It is itself a child of the parent scope's job, so cancelling
+     * that scope cancels the countdowns, while a failing countdown cancels neither the scope nor
+     * the other countdowns.
+     */
+    private val supervisorJob = SupervisorJob(parentScope.coroutineContext[Job])
+
+    /**
+     * The parent scope's context with [supervisorJob] in place of its job. Countdowns launched here
+     * return to the parent's dispatcher after the wait, and [stop] can still cancel them there.
      */
     private val scope = CoroutineScope(parentScope.coroutineContext + supervisorJob)
 
@@ -50,11 +58,11 @@
             withContext(ioDispatcher) {
                 logger.i("Start the alarm countdown")
                 delay(timeoutMs)
-                withContext(parentScope.coroutineContext) {
-                    logger.i("The alarm time has expired")
-                    onTimeout()
-                }
             }
+            // Back on the parent scope's dispatcher, but still in the job that stop cancels: if stop
+            // ran while this resumption was queued, withContext throws and onTimeout is not called.
+            logger.i("The alarm time has expired")
+            onTimeout()
         }
     }
 
@@ -64,7 +72,8 @@
     fun stop() {
         logger.i("Stop the alarm timer")
         // Cancelling only the children leaves supervisorJob active, so start still works after
-        // stop; a countdown cancelled during its delay never calls onTimeout.
+        // stop; a countdown cancelled during its delay, or while its callback is still waiting to
+        // be dispatched, never calls onTimeout.
         supervisorJob.children.forEach { it.cancel() }
     }
 }
